The "Solicitar enrollment" button can be tapped in every state except while a request is being submitted, and one tap starts a new enrollment at once. That includes a device whose request still awaits human approval, one that is already registered, and one in the middle of a session, so a stray touch on the screen is enough. In those situations the user should first be told what is already in place and be able to back out. The question must survive rotation and must not linger once the situation has changed. First-time and revoked devices should keep the single tap.

The enroll button passes `onEnroll` straight to `onClick`, and its only guard is `enabled = state !is AgentState.SubmittingEnrollment`. The comment above it says openly what follows: enrollment can be requested again from any other state, including `AwaitingApproval` and `Online`. The guard covers the short moment when a request is already on its way, but nothing that comes after it.

That is awkward because the states on the far side of enrollment are the ones a device spends most of its life in. The text just below the button says the agent stays active after approval, starts at boot and reconnects by itself. A registered device therefore normally shows this screen with a full-width, enabled button whose purpose is already fulfilled. One accidental touch begins another request, which again needs a human decision.

Simply disabling the button in those states would be the smallest answer, but I think it is wrong. Asking again is sometimes legitimate, for example when a pending request is stuck or a registration has to be redone, and the existing comment treats the repeat as a permitted action. So I keep the action available and put a question in front of it, only where there is something in place already.

The decision belongs in one function from `AgentState` to an optional notice. `reenrollmentNotice` returns the texts of the question, or null when a tap should act immediately. I write it as a `when` with no `else`, so that a new state forces someone to decide whether it needs the question. An `else -> null`, as `identityDetails` uses, would be shorter, but there a forgotten state loses a detail line, while here it would silently bring the one-tap repeat back.

Three situations need a notice. `AwaitingApproval` names the pending request, `InSession` names the running session, and `AssignedOffline` and `Online` both name the device. The last two deliberately produce identical texts through `registeredNotice`, since whether the socket happens to be up makes no difference to the question. `Revoked` stays direct, because a device without a valid credential has to enroll again and a warning would only stand in the way. `ReadyForEnrollment`, `Stopped`, `InitializingIdentity` and the two error states stay direct as well.

As a concrete case, take `AwaitingApproval` with request id `REQ-PREVIEW`. Today the button is enabled and a tap calls `onEnroll` immediately. With the new code the same tap leaves `onEnroll` alone and opens a dialog titled "Já existe uma solicitação pendente", whose text says that the request REQ-PREVIEW still awaits human approval. Only "Solicitar novamente" calls `onEnroll`; "Cancelar", the back gesture or a touch outside closes the dialog and does nothing else.

For the opposite case, take `ReadyForEnrollment`. The present code calls `onEnroll` on the first tap, and the new code does too, because the notice is null and the click handler takes the direct branch. `SubmittingEnrollment` also yields null, but there the button is still disabled by the same condition as before, so the null is never acted on.

The delicate part is that state arrives while the dialog is open. A pending request may be approved while the user is still reading, and a confirmation given to the old question should not count for the new one. I therefore key the open flag on the notice itself. `ReenrollmentNotice` is a data class, so equality compares the texts: when the request id, the device id or the kind of situation changes, the flag starts again at false and the dialog goes away.

The same choice gives the right result when the connection flaps. If an open dialog sees `Online` become `AssignedOffline` for the same device, both notices are equal and the dialog stays where it is. Keying on the state object or its class would close the question on each reconnect, which on a weak network would make it hard to answer. Not keying at all would be worse, since a flag left at true could make the dialog pop up much later without any tap.

The flag uses `rememberSaveable` instead of plain `remember`, so a rotation does not throw the question away. If the state has moved on by the time the screen is rebuilt, a restored true does no harm: the dialog is drawn only when a notice exists as well, and it shows the texts for the current state. The next change of notice clears the flag.

I place the button, the flag and the dialog together in `EnrollmentButton` and leave `AgentScreen` with the parameters it has. Lifting the flag into the activity would mean more parameters for something no one outside the button needs to know. The description of `AgentScreen` does call it stateless, though, and that is no longer quite true of what it contains, so that comment has to say that the open question is the single exception. The header comment needs a sentence about the confirmation too.

The wording has to stay within what I know. I do not claim that a second request cancels the first or that it ends a session, because that is decided by the enrollment code behind the callback and still has to be checked there. The texts say that a new request also needs human approval, and for a running session only that it may be affected. The text column scrolls, because the dialog may not fit on a low landscape screen with large fonts.

The activity is launched by an existing Compose test, `AppStartTest`, through `createAndroidComposeRule<MainActivity>()`. Nothing new appears until someone taps the button, and the button keeps its label, so starting the screen should look the same to it. The confirm labels differ from the button's label on purpose, so that an exact text lookup still finds one node while the dialog is open.

A test should pin that a tap in `ReadyForEnrollment` and `Revoked` calls the callback once with no dialog, and that a tap in `AwaitingApproval` calls it only after confirmation and never after cancelling. It should also move an open dialog from `Online` to `AssignedOffline` with the same device id and expect it to remain, then to `InSession` and expect it to be gone. For the eye, I add previews of the pending and the registered question, the former built through `reenrollmentNotice` so that it shows the real mapping.

@@ -5,7 +5,8 @@
  * point and writes a message. The poll callback runs a coroutine that asks the enrollment service
  * and writes what it returns into that message. Helper functions turn each AgentState into a label
  * and optional key details, and the screen also prints the external intent contract and a text for
- * the build's run mode.
+ * the build's run mode. When a request, a registration or a session already exists, the enroll
+ * button asks for confirmation before it runs the callback.
  */
 package com.zaltania.remoteassist
 
@@ -22,18 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -93,8 +97,9 @@
 }
 
 /**
- * Stateless: everything it shows comes in as parameters, which lets the preview drive it with a
- * fixed state and no-op callbacks.
+ * Everything it shows comes in as parameters, which lets the preview drive it with a fixed state
+ * and no-op callbacks. The one thing kept below it is whether EnrollmentButton has its
+ * confirmation open.
  */
 @Composable
 private fun AgentScreen(
@@ -122,13 +127,7 @@
                     Text(operation, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // Disabled only during SubmittingEnrollment, so enrollment can be requested again from
-            // any other state, including AwaitingApproval and Online.
-            Button(
-                onClick = onEnroll,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = state !is AgentState.SubmittingEnrollment
-            ) { Text("Solicitar enrollment") }
+            EnrollmentButton(state = state, onEnroll = onEnroll)
             Text(
                 "Após a aprovação, o Agent permanece ativo, inicia no boot e reconecta automaticamente.",
                 style = MaterialTheme.typography.bodySmall
@@ -194,6 +193,110 @@
 }
 
 /**
+ * The texts of the question asked before a repeated enrollment. Equality over the texts decides
+ * whether an open question is still the one the user was reading.
+ */
+private data class ReenrollmentNotice(
+    val title: String,
+    val situation: String,
+    val consequence: String,
+    val confirmLabel: String
+)
+
+/**
+ * Returns null when a tap may request enrollment at once. Exhaustive with no else, so a new
+ * AgentState forces a decision here.
+ */
+private fun reenrollmentNotice(state: AgentState): ReenrollmentNotice? = when (state) {
+    is AgentState.AwaitingApproval -> ReenrollmentNotice(
+        title = "Já existe uma solicitação pendente",
+        situation = "A solicitação ${state.requestId} ainda aguarda aprovação humana.",
+        consequence = "Uma nova solicitação também precisará ser aprovada.",
+        confirmLabel = "Solicitar novamente"
+    )
+    // Both give the same texts, so a reconnect does not close an open question.
+    is AgentState.AssignedOffline -> registeredNotice("Cadastro atual: ${state.deviceId}.")
+    is AgentState.Online -> registeredNotice("Cadastro atual: ${state.deviceId}.")
+    is AgentState.InSession -> ReenrollmentNotice(
+        title = "Há uma sessão em andamento",
+        situation = "A sessão ${state.sessionId} está ativa neste momento.",
+        consequence = "Um novo enrollment pode afetar a sessão e precisará de aprovação humana.",
+        confirmLabel = "Solicitar mesmo assim"
+    )
+    AgentState.Stopped,
+    AgentState.InitializingIdentity,
+    is AgentState.ReadyForEnrollment,
+    is AgentState.SubmittingEnrollment,
+    is AgentState.Revoked,
+    is AgentState.IdentityError,
+    is AgentState.Error -> null
+}
+
+private fun registeredNotice(situation: String) = ReenrollmentNotice(
+    title = "Dispositivo já cadastrado",
+    situation = situation,
+    consequence = "Um novo enrollment precisará de outra aprovação humana.",
+    confirmLabel = "Solicitar novo enrollment"
+)
+
+/**
+ * Disabled only during SubmittingEnrollment. In the other states a tap either requests enrollment
+ * at once or, when reenrollmentNotice has something to say, opens the confirmation first.
+ */
+@Composable
+private fun EnrollmentButton(state: AgentState, onEnroll: () -> Unit) {
+    val notice = reenrollmentNotice(state)
+    // Keyed on the notice: if the situation changes while the question is open, it closes, and a
+    // confirmation never answers a text the user has not read. Saved, so rotation keeps it open.
+    var confirming by rememberSaveable(notice) { mutableStateOf(false) }
+    Button(
+        onClick = {
+            if (notice == null) {
+                onEnroll()
+            } else {
+                confirming = true
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = state !is AgentState.SubmittingEnrollment
+    ) { Text("Solicitar enrollment") }
+    if (notice != null && confirming) {
+        ReenrollmentDialog(
+            notice = notice,
+            onConfirm = {
+                confirming = false
+                onEnroll()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+}
+
+@Composable
+private fun ReenrollmentDialog(
+    notice: ReenrollmentNotice,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(notice.title) },
+        text = {
+            // Scrolls, because a low landscape screen may not fit the whole text.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(notice.situation)
+                Text(notice.consequence)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(notice.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
+
+/**
  * Uses AwaitingApproval so the preview also renders the disabled approval button; both callbacks
  * do nothing.
  */
@@ -212,3 +315,27 @@
         )
     }
 }
+
+/** Goes through reenrollmentNotice, so the preview shows the real texts for a pending request. */
+@Preview(showBackground = true)
+@Composable
+private fun PendingReenrollmentPreview() {
+    val state = AgentState.AwaitingApproval(
+        "REQ-PREVIEW", 5, DeviceKeyProviderKind.SOFTWARE, "pending-key"
+    )
+    RemoteassistTheme {
+        reenrollmentNotice(state)?.let { ReenrollmentDialog(notice = it, onConfirm = {}, onDismiss = {}) }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RegisteredReenrollmentPreview() {
+    RemoteassistTheme {
+        ReenrollmentDialog(
+            notice = registeredNotice("Cadastro atual: DEV-PREVIEW."),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
